When the size scan fails while one stock apps list is rebuilding, any other open list still waiting on that scan has its wait cancelled and never gets its update, so it can keep outdated rows. Those waiting lists should also be updated, using the system's own sizes.

When `waitForSizes` throws during a rebuild, the handler finishes every key in `updates`, closes the scan and sets it to null. The recovery that follows covers only the adapter being rebuilt: `updateStorage` is called for that one object. Any other adapter whose rebuild is parked behind a running job loses its entry, and with it the job that should have asked for the rebuild again. Nothing here starts a replacement, so its rows stay as they were until something unrelated refreshes them.

Take adapters A and B, both resumed and sorted by size, with B waiting on a job when A's call fails. Under the present lines B is finished with `restore = true`, which at most swaps a loading display for the old content, and only A is passed to `updateStorage`. Under the new lines B is noted before the cleanup, and once the scan is null it goes through `beforeRebuild`, where `requested` comes out true, and then `rebuild` is invoked on it. With A alone, the noted set is empty and the path does what it does today.

The set has to be taken before the finishing loop, because that loop empties `updates`. I include only entries with a job, since an entry without one probably has a rebuild still on its way. Reusing `beforeRebuild` is better than copying the `updateStorage` call made for A, because it checks B's own resumed state and sort: if B has moved to another sort, it gets its rebuild without size requests. It already runs ahead of rebuilds from outside this class, so a second pass should be harmless, though that is worth checking.

A paused adapter is skipped, as its next resume probably rebuilds it anyway. An exception from B's rebuild is caught and logged, because it must not stop A's own rebuild from going through. A test should pin down two waiting adapters with one failure, a waiting adapter that is no longer resumed, and a throwing rebuild on the second one.

@@ -159,11 +159,14 @@
                 if (result.isFailure) {
                     HookEntry.log("STOCK_APPS_SIZE native fallback: ${result.exceptionOrNull()?.javaClass?.simpleName}")
                     // After a failure every pending update is finished and the scan is dropped for
-                    // good, then the adapter's own size requests are turned on with a scan.
+                    // good, then the adapter's own size requests are turned on with a scan. Other
+                    // adapters whose rebuild was waiting for a job get that rebuild afterwards.
+                    val held = updates.filter { it.key !== adapter && it.value.job != null }.keys
                     updates.keys.toList().forEach { finish(it, restore = true) }
                     scan.close()
                     this.scan = null
                     updateStorage(adapter, requested = true, startScan = true)
+                    held.forEach(::releaseHeld)
                 } else if (result.getOrThrow()) {
                     return@aroundMethod null
                 }
@@ -195,6 +198,20 @@
             resumed.getBoolean(target) &&
             lastSort.getInt(target) == SORT_SIZE
         updateStorage(target, requested, startScan = requested)
+    }
+
+    /**
+     * Starts the rebuild that a cancelled job had kept waiting, after beforeRebuild has set the
+     * adapter's own size requests. An adapter that is not resumed is left alone, and a failure is
+     * only logged so that it cannot stop the rebuild of the adapter that lost the scan.
+     */
+    private fun releaseHeld(target: Any) {
+        runCatching {
+            if (resumed.getBoolean(target)) {
+                beforeRebuild(target)
+                rebuild.invoke(target)
+            }
+        }.onFailure { HookEntry.log("STOCK_APPS_SIZE held rebuild: ${it.javaClass.simpleName}") }
     }
 
     /**
